The event-type sheet has no notion of which row is marked beyond the flags on the caller's beans. Every mark change rebinds every row. A long list can open with the marked type scrolled out of sight. A tap that arrives while its row has no adapter position clears the mark and reports position -1 to the listener. Callers also cannot ask the sheet what is marked.

The sheet should keep track of the marked type itself and rebind only the rows that change. It should open with the marked row in view, ignore taps that have no position, and let callers query the current mark.

Today the only record of the selection is the select flag on each bean in the caller's list. `select` loops over `mTypes` and calls `setSelect(i == position)` on every bean. It then calls `mAdapter.notifyDataSetChanged()`, and the comment above that call admits the reason: nothing remembers which row held the mark before, so any row might have changed. `showAndSelect` runs `select` and then shows the sheet if it is not already showing. A row tap reads `holder.getAdapterPosition()` and passes whatever comes back straight to `select` and to the listener.

This causes three problems, and they share one root, which is that the popup does not track its own selection. The first is cost and visual churn. Moving the mark from one row to another only changes two flags, yet every visible row is rebound and the adapter loses its ability to animate or keep stable item state.

The second is that `showAndSelect` never makes the marked row visible. The callers open the sheet with a `screenType` index. The sheet wraps its height, so a long list of types can put that row below the visible part, and the user opens the filter without seeing which type is active.

The third is the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is in the middle of a rebind or has been removed. The current code then calls `select(-1)`, which sets every flag to false. It also calls `mListener.onClick(v, -1, type)`, so the caller receives a position that matches no row together with the bean that was bound there.

My plan is to give the popup a `mSelectedPosition` field that holds the marked index, or `RecyclerView.NO_POSITION` when nothing is marked. `select` still rewrites every flag exactly as it does now. The class contract is that at most one flag is set after `select`, and the caller reads those flags on the beans it owns, so that part stays. What changes is the notification. Once the flags are known to be in a state this class wrote, only the row that lost the mark and the row that gained it get `notifyItemChanged`.

There is one catch. Before the first `select`, the caller may have set flags however it liked. All three callers also call `show()` directly, so the list can appear with the caller's own flags. The first `select` can therefore change flags on any number of rows. For that reason the first call still does a full `notifyDataSetChanged`, and a boolean records that it has happened. After that, only `select` moves the mark, as long as the caller does not edit the flags behind the popup's back, which it has no reason to do.

I considered doing without the boolean and comparing each bean's current flag with the new one, notifying only rows whose flag differs. That would need a getter on `BottomListBean` that this class does not use today. I would rather not assume its name, and the first-call full refresh costs nothing in practice.

`mSelectedPosition` is normalised. Any `position` outside `0 .. mTypes.size() - 1` is stored as `NO_POSITION`, which matches what the flag loop already does for such values, since no index equals them. When the old index is notified, it is also checked against the current size. The list belongs to the caller, and if it shrank, notifying a stale index past the end could throw.

For scrolling, `showAndSelect` calls `scrollToPosition(mSelectedPosition)` on the RecyclerView after the show step, and only when something is marked. The RecyclerView is currently a local variable in the constructor, so it becomes a `mList` field. `scrollToPosition` before the first layout is fine, because RecyclerView keeps it as a pending scroll and applies it when it lays out. When the sheet is already open, the same call moves the view to the new mark, which fits the existing comment that a second call only moves the mark. With no mark, the list keeps whatever scroll it has.

I am putting the scroll in `showAndSelect` rather than in `show()`. `show()` is also called on its own by callers that have not selected anything yet, and jumping there to a position left from an earlier session would be surprising.

For the tap, a `NO_POSITION` result now ends the handler early. The mark stays as it is and the listener is not called. The alternative of falling back to the bind-time position was tempting, but a holder with no adapter position is exactly the case where that older position may be wrong. Dropping a tap the user can simply repeat is the safer choice. A tap on the row that is already marked still reaches the listener. `select` sees that the target equals `mSelectedPosition`, skips the notifications because no flag changed, and the listener behaves as it does today.

Callers also get `getSelectedPosition()` and `getSelectedType()`. These let a caller ask which type is marked without scanning the flags. They report what the popup itself marked. Before any `select` they return `NO_POSITION` and null, even if the caller preset a flag, and the doc comments say so. `getSelectedType` checks the index against the current size for the same shrinking-list reason as above. Neither accessor changes anything that existing callers do. The three call sites construct the popup, set the listener, and call `show` and `showAndSelect` with the same signatures as before.

Here is a concrete run with four types, all flags false, a caller using `showAndSelect(2)`, and then a tap on row 0. Today the first call sets false, false, true, false and rebinds all four rows, with no scroll. The tap sets true, false, false, false and rebinds all four again.

With the new code, the first call sets the same flags and rebinds all four once, because the flags were not written here before. It stores 2 and scrolls to row 2. The tap sets the same flags as today but notifies only rows 2 and 0, and then stores 0.

A later `showAndSelect(7)` on those four types sets every flag false, exactly as before. It notifies only row 0, stores `NO_POSITION`, and leaves the scroll alone. A tap that lands during a rebind used to clear every flag and report -1. Now it changes nothing and reports nothing.

A test should pin down the following. Flags are identical to today's for in-range, negative and too-large positions. `getSelectedPosition` follows `showAndSelect` and taps, and is `NO_POSITION` for out-of-range values. The first `select` triggers a full data-set change and later ones only item changes, which an adapter data observer can record. A `NO_POSITION` tap neither changes flags nor reaches the listener. After `showAndSelect` with a position near the end of a long list, the layout manager shows that row.

The header comment, the comment on the tap handler and the comment on the refresh in `select` all describe the old full refresh or the old tap behaviour. They need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the caller's beans in a bottom-sheet RecyclerView, where each bean's select flag is the
  * only selection state. showAndSelect and a row tap both go through select, which rewrites every
- * flag so at most one is set and then rebinds the whole list. The item listener gets the view, the
- * position and the bean. The sheet stays open until the listener or the close icon dismisses it.
+ * flag so at most one is set and then rebinds the rows whose flag changed (every row on the first
+ * call). showAndSelect also scrolls the marked row into view. The item listener gets the view, the
+ * position and the bean; a tap on a row without an adapter position is ignored. The sheet stays
+ * open until the listener or the close icon dismisses it.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -37,7 +39,17 @@
      */
     private final List<T> mTypes;
     private final RecyclerView.Adapter<CommonViewHolder> mAdapter;
+    private final RecyclerView mList;
     private OnItemClickListener<T> mListener;
+    /**
+     * The position select last marked, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * False until select has rewritten every flag once; before that the caller's own flags may
+     * mark any rows, so the first select has to rebind them all.
+     */
+    private boolean mFlagsRewritten;
 
     public SelectEventTypeListPopup(Context context, List<T> types) {
         super(context, R.style.MyBotDialog);
@@ -45,7 +57,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.popup_select_ring_type, null);
         ((TextView) root.findViewById(R.id.tv_title)).setText(R.string.event_type_title_common_ui);
         root.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        RecyclerView list = root.findViewById(R.id.rcy_date);
+        mList = root.findViewById(R.id.rcy_date);
         mAdapter = new RecyclerView.Adapter<CommonViewHolder>() {
             @NonNull
             @Override
@@ -70,6 +82,11 @@
                 // row's current place; the bean sent is the one bound here.
                 holder.itemView.setOnClickListener(v -> {
                     int clicked = holder.getAdapterPosition();
+                    // A tap that lands while the row is being rebound or removed has no position;
+                    // it is dropped rather than clearing the mark and reporting -1.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     select(clicked);
                     if (mListener != null) {
                         mListener.onClick(v, clicked, type);
@@ -84,12 +101,30 @@
                 return mTypes == null ? 0 : mTypes.size();
             }
         };
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
         setContentView(root);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the position last marked through showAndSelect or a tap, or
+     * RecyclerView.NO_POSITION when none is marked or neither has run yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the type at getSelectedPosition, or null when none is marked.
+     */
+    public T getSelectedType() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mTypes.size()) {
+            return null;
+        }
+        return mTypes.get(mSelectedPosition);
     }
 
     /**
@@ -101,6 +136,11 @@
         // time.
         if (!isShowing()) {
             show();
+        }
+        // Brings the marked row into view, so a type far down a long list is not hidden; with no
+        // mark the list keeps its scroll.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mList.scrollToPosition(mSelectedPosition);
         }
     }
 
@@ -116,12 +156,28 @@
     }
 
     private void select(int position) {
+        int count = mTypes.size();
         // Example: position 2 in four types sets false, false, true, false; position -1 sets all
         // four to false.
-        for (int i = 0; i < mTypes.size(); i++) {
+        for (int i = 0; i < count; i++) {
             mTypes.get(i).setSelect(i == position);
         }
-        // A full refresh, because any number of rows may have changed their flag.
-        mAdapter.notifyDataSetChanged();
+        int target = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (!mFlagsRewritten) {
+            // A full refresh on the first call, because the caller's flags may have marked any
+            // number of rows that have now changed.
+            mFlagsRewritten = true;
+            mAdapter.notifyDataSetChanged();
+        } else if (target != mSelectedPosition) {
+            // Only the row that lost the mark and the row that gained it changed their flag. The
+            // old position is checked against the size, since the caller's list may have shrunk.
+            if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < count) {
+                mAdapter.notifyItemChanged(mSelectedPosition);
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(target);
+            }
+        }
+        mSelectedPosition = target;
     }
 }
